Zeus.getString and Zeus.toast only accept a plain string resource. Callers wanting a message with values filled in, like a count or a name, must format it themselves and lose the empty-string fallback used before init. String resources with format arguments should work through the same helpers.

Today `getString(int resId)` returns `getApp().getString(resId)` when an Application has been stored, and an empty string otherwise. `toast(@StringRes int resId)` simply shows whatever that method returns. There is no way to pass format arguments. A caller with a resource like "%1$d items" has two choices. It can reach around Zeus with `Zeus.getApp().getString(resId, 3)`, which throws a NullPointerException before `init`. Or it can call `String.format(Zeus.getString(resId), 3)`, which repeats formatting work at every call site. Showing such a message as a toast means building it by hand first and then calling `toast(String)`.

The natural fix sits next to the existing helpers. I will add an overload `getString(@StringRes int resId, Object... formatArgs)` that delegates to the Application's own `getString(int, Object...)`. That keeps the locale-aware formatting Android already does, and it keeps the same empty-string fallback when no Application is stored. I will also add `toast(@StringRes int resId, Object... formatArgs)` that shows that result through SmartToast, mirroring the existing `toast(int)`. Doing the formatting in Zeus, rather than adding a separate format helper for callers, keeps it in one place. It also keeps it consistent with the resource lookup.

Overload resolution protects the current callers. Java picks a non-varargs method before considering varargs, so `getString(R.string.zeus_json_error)` and `toast(resId)` still bind to the existing single-argument methods and behave exactly as now. That matters because a plain resource containing a literal percent sign must not go through formatting. Only calls that actually pass extra arguments reach the new overloads. I read `getApp()` once into a local in the new method to avoid looking it up twice. The existing method is left untouched.

For example, with a resource "%1$d items" and an Application stored, `Zeus.getString(resId, 3)` gives "items" text with 3 filled in. Today that call does not compile. Before `init`, the same call returns "" instead of throwing. A test should pin both cases. It should also check that `Zeus.getString(R.string.zeus_json_error)` still returns "数据解析错误".

@@ -64,6 +64,15 @@
         // Returns an empty string instead of throwing when init has not stored an Application yet.
         return getApp() != null ? getApp().getString(resId) : "";
     }
+
+    /**
+     * 获取带格式化参数的字符串资源
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        // Same fallback as getString(int): an empty string until init has stored an Application.
+        Application app = getApp();
+        return app != null ? app.getString(resId, formatArgs) : "";
+    }
     public static IErrorTask getErrorTask() {
         return getConfig(ConfigKeys.ERROR_TASK);
     }
@@ -90,4 +99,11 @@
     public static void toast(@StringRes int resId) {
         SmartToast.show(getString(resId));
     }
+
+    /**
+     * 显示带格式化参数的字符串资源
+     */
+    public static void toast(@StringRes int resId, Object... formatArgs) {
+        SmartToast.show(getString(resId, formatArgs));
+    }
 }
